The passkey authentication response keeps whatever authenticator attachment string it is given, both when it is decoded and when it is built directly. WebAuthn allows only "platform" or "cross-platform" here, and says clients should treat any other value as if it were absent. Today an empty or unknown string is stored and encoded back out as a real attachment. Two responses that differ only in such a value also compare unequal. Unrecognised attachment values should end up exactly like a missing attachment, whichever constructor builds the object. Recognised values must be kept unchanged.

The class holds six fields. Only `authenticatorAttachment` is optional. The mask constructor assigns it from `str4` only when bit 16 of the mask is set, and otherwise stores null. The direct constructor copies `str4` into the field unconditionally. Neither path looks at the value itself, so the field can hold any string: "platform", "cross-platform", "", "Platform" or anything else a caller or decoder supplies.

This matters because of what happens to the field afterwards. The serializer writes element 4 whenever the descriptor asks for defaults or the attachment is non-null. An empty or unknown string is non-null, so it is written out as if it were a meaningful attachment. WebAuthn defines the attachment as an enumeration of two values and asks that unknown values be ignored, so an object that keeps such a value no longer matches what the protocol says it holds. The difference also reaches `equals`. A response with "" and one with null describe the same situation, yet `Intrinsics.areEqual` reports them as different.

The hash is a quieter version of the same problem. `"".hashCode()` is 0, the same as the null branch, so those two objects hash alike but are not equal. That is legal but shows the state is not canonical. With "Platform" the hash and the equality both differ from a response that simply lacks the attachment.

The cleanest fix is to make the stored value canonical at construction time. That way `equals`, `hashCode`, `toString` and the serializer all see one representation without each having to know about the rule. I plan one small private static helper that returns the matching recognised value and returns null for everything else, null included. Both constructors will route the attachment through it. The two recognised strings become private constants so the helper and its comparison read plainly. Keeping them private means no new public names appear on a class that other code serializes and maps.

One alternative is to leave the constructors alone and filter in `equals`, `hashCode` and the encoding path. That would spread the rule across several methods and across the serializer, and `toString` would still print the raw value. Another is to throw on unknown values. That contradicts the spec's instruction to ignore them, and it would turn a decoding quirk into a hard failure of the whole authentication response. Dropping to null matches what the field already means when the attachment is missing.

In the mask constructor the bit test stays exactly as it is. When bit 16 is clear the field is still null, whatever `str4` holds. Only the present case changes: it now stores `normalizeAttachment(str4)` instead of `str4`. The required-field check on 47 is untouched, so the missing-field exception and the `throw null` behave the same as before. The comment above the branch gains a sentence saying that a present but unrecognised value also ends up null.

The direct constructor changes in one line: the attachment assignment goes through the helper. The null checks on `type`, `id` and `rawId` stay. `response` and `clientExtensionResults` are still stored as given. The doc comment currently lumps the attachment in with the fields that are "stored as given", which would become false. I am rewording it so only those two are described that way, and the attachment is described as kept only when recognised. The header comment at the top of the class gets the same note, since it is where a reader learns how the two construction paths relate.

Here are some examples. Decoding with mask 63 and `str4` of "" today stores "", and re-encoding writes an attachment element with an empty string. With the helper the field is null, and the serializer's non-null condition no longer forces the element out. Decoding with mask 47 and `str4` of "platform" gives null today and still gives null, because bit 16 is clear. Building directly with "cross-platform" gives "cross-platform" both before and after. Building directly with "Platform" stores "Platform" today and null afterwards, because the comparison is exact. The spec values are lower-case, and I do not want to guess at other spellings.

Callers that pass recognised values or null see no change, including the mapper that builds this type and the request class that hashes it. The serializer's field reads and the constructor signatures stay as they are, so every existing call still compiles. The only visible difference is for unknown attachment strings, which now read back as null and are omitted when encoded. That is the behaviour the task asks for. Since the field is optional on the wire, a server that accepts a missing attachment should accept this too, though that is probably worth confirming against the server's handling of the field.

The helper returns the constant rather than the argument. The content is identical, and returning the constant makes it obvious that only the two known strings can ever be stored. Null input simply fails both `equals` calls and yields null, so no separate null branch is needed.

A test should pin down several cases. For each constructor, "platform" and "cross-platform" must round-trip unchanged, while "", "Platform" and an arbitrary string must all come back as null. A response built with "" must equal and hash the same as one built with null. Decoding with bit 16 clear must give null even when `str4` holds a recognised value. Finally, encoding an object built with an unknown attachment should produce output without that element unless defaults are forced.

@@ -2,7 +2,9 @@
  * Carries one passkey authentication result: the credential type, id and raw id, the assertion
  * response, an optional attachment string and the extension results. Values come either from
  * decoding, through the mask constructor checked against
- * ApiPasskeyAuthenticationResponseSerializer's descriptor, or from the direct constructor. equals,
+ * ApiPasskeyAuthenticationResponseSerializer's descriptor, or from the direct constructor. Both
+ * constructors keep the attachment only when it is "platform" or "cross-platform" and store null
+ * otherwise, so an empty or unrecognised value is treated exactly like a missing one. equals,
  * hashCode and toString cover all six fields in the same order.
  */
 package passkey;
@@ -14,6 +16,9 @@
 @Serializable
 public final class ApiPasskeyAuthenticationResponse {
     public static final ApiPasskeyAuthenticationResponseCompanion Companion = new ApiPasskeyAuthenticationResponseCompanion();
+    // The two attachment values an authenticator can report; any other value is dropped to null.
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     public final String authenticatorAttachment;
     public final ApiClientExtensionResults clientExtensionResults;
     public final String id;
@@ -35,13 +40,29 @@
         this.id = str2;
         this.rawId = str3;
         this.response = authenticatorAssertionResponse2;
-        // Bit 16 alone decides the attachment; without it the field is null whatever str4 holds.
+        // Bit 16 alone decides whether the attachment was present; without it the field is null
+        // whatever str4 holds. A present but unrecognised value is dropped to null as well.
         if ((i & 16) == 0) {
             this.authenticatorAttachment = null;
         } else {
-            this.authenticatorAttachment = str4;
+            this.authenticatorAttachment = normalizeAttachment(str4);
         }
         this.clientExtensionResults = apiClientExtensionResults;
+    }
+
+    /**
+     * Returns the attachment when it is one of the two recognised values and null otherwise, so
+     * an empty or unknown string is handled the same way as a missing one. The comparison is
+     * exact, matching the lower-case values an authenticator reports.
+     */
+    private static String normalizeAttachment(String str) {
+        if (ATTACHMENT_PLATFORM.equals(str)) {
+            return ATTACHMENT_PLATFORM;
+        }
+        if (ATTACHMENT_CROSS_PLATFORM.equals(str)) {
+            return ATTACHMENT_CROSS_PLATFORM;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Only type, id and rawId are checked for null here; response, authenticatorAttachment and
-     * clientExtensionResults are stored as given.
+     * Only type, id and rawId are checked for null here; response and clientExtensionResults are
+     * stored as given. authenticatorAttachment is kept only when it is one of the two recognised
+     * values and becomes null otherwise, the same as after decoding.
      */
     public ApiPasskeyAuthenticationResponse(String str, String str2, String str3, AuthenticatorAssertionResponse2 authenticatorAssertionResponse2, String str4, ApiClientExtensionResults apiClientExtensionResults) {
         Intrinsics.checkNotNullParameter(str, "type");
@@ -94,7 +116,7 @@
         this.id = str2;
         this.rawId = str3;
         this.response = authenticatorAssertionResponse2;
-        this.authenticatorAttachment = str4;
+        this.authenticatorAttachment = normalizeAttachment(str4);
         this.clientExtensionResults = apiClientExtensionResults;
     }
 }
